After a competency has been selected for the post test, this screen offers no way to pick a different one. The empty state with the choose button is hidden as soon as a selection exists, and the card only offers Start/Resume/Result and Retake. A user who picked the wrong competency by mistake is stuck with it. Users should be able to switch the selected competency from the toolbar's overflow menu. This should only be possible while the selected test has not been started yet, so that no answers already given are left behind.

The screen has two states, and setDomainDetails switches between them using postTestSubProgramDetails. When the field is null, emptyCompetency is VISIBLE and domainCardView is INVISIBLE, so the chooseDomain button is reachable. When the field is set, the visibility is reversed. The only actions left are then the status button and retake, both inside the card. So once the user has chosen a competency, whether on this screen through the MentorDomainDialog or earlier, nothing here lets them change it. The chooser dialog is only opened from the chooseDomain click listener, and that button sits inside the hidden empty state.

The selection itself already works from the outside. MentorDomainDialog assigns activity.postTestSubProgramDetails and then calls activity.setDomainDetails(), which redraws the card for the new pick. Reopening the same dialog while a competency is already selected should therefore be enough for the dialog to replace the selection and refresh the card. Nothing about the dialog or the storage needs to change. This screen only needs a second way to open the dialog.

First I pull the dialog-opening code out of the chooseDomain listener into a small private method, showDomainChooser. It keeps the three existing steps: load the programs with TraitDiscovery.dhdiscoveryDhProgramDetails, construct MentorDomainDialog with R.string.domainDescription, and call setCancelable(false) before show(). The chooseDomain listener keeps its own part, which is disabling and greying the button so a second tap cannot open a second dialog, and then it calls the new method. The comment about the dialog being given every program and not being dismissable moves with the code into the method's doc comment.

Next is where to put the entry point. I cannot add a new widget to the card or the layout from here. The toolbar, however, is already the support action bar, and onOptionsItemSelected already routes android.R.id.home. A menu item built in code with menu.add needs no menu resource. Its id can be a constant based on Menu.FIRST, which cannot collide with android.R.id.home. The overflow placement (SHOW_AS_ACTION_NEVER) needs no icon. For the title I reuse the chooseDomain button's own caption through chooseDomain.getText(). This keeps the wording identical to the existing "choose" action and needs no new string resource. onCreateOptionsMenu runs after onCreate has assigned chooseDomain, so the text is available there.

Then the rule for when switching is allowed. The card already reads the competency state through dhdiscoveryGetCompetencyState with DiscoveryLiteral.POST_TEST. State 1 means Start, and in that state retake is disabled because there is nothing to redo. States 2 and 3 mean answers exist. Letting the user jump to another competency in state 2 or 3 would orphan those answers. It would also create a dilemma: should the switch also delete them, the way the retake path calls dhdiscoveryDhDeleteCompentencyUserValue? I don't want to decide that silently. So switching is offered only in state 1, and a private isDomainChangeAllowed method encodes that rule. It returns false when postTestSubProgramDetails is null, because the empty state already has its own choose button. Otherwise it returns whether the current state equals 1.

onPrepareOptionsMenu uses that rule to set the item's visibility. The item therefore only shows when it makes sense. When nothing is in the overflow, the toolbar shows no overflow icon at all, so in states 2 and 3 and in the empty state the toolbar looks the same as it does today.

The menu has to follow the card. setDomainDetails is the single place that redraws the screen from the selection and its state. It runs on every onResume, and MentorDomainDialog also calls it after a pick. Calling invalidateOptionsMenu at the end of setDomainDetails, after both branches, covers every transition. Coming back from CompetencyActivity after starting the test hides the item. Coming back after a retake deletes the scores shows it again if the state returns to Start. A fresh pick from the dialog re-evaluates it for the new competency. Putting the call in onResume alone would miss the dialog path.

There is a window between preparing the menu and tapping the item. To close it, the new branch in onOptionsItemSelected checks isDomainChangeAllowed again at tap time, in the same spirit as the status listener, which reads the state when tapped rather than trusting what the card shows. If the check fails, the branch does not open the chooser. It calls invalidateOptionsMenu so the stale item disappears, and it still returns true because the item was ours. The existing home branch and the false return for unknown items stay as they are. The comment above that if-chain currently says only the Up arrow is handled, so I rewrite it to cover the new branch.

I considered putting the entry point on a long press of the card instead. That is invisible to users, and the card's cardView would then compete with the status and retake buttons inside it. Another option is to show chooseDomain over the card, but that button's enabled/grey logic belongs to the empty state. setDomainDetails only restores it when nothing is selected, so reusing it would leave it grey after a switch. The overflow item avoids both problems.

I also decided not to disable the card's status and retake buttons while the dialog is open from the menu. The chooseDomain path disables its button and relies on the next resume to re-enable it. Copying that for the card would leave the card greyed if the dialog closes without a pick, because closing a dialog does not trigger onResume. The dialog is modal and not cancelable, so the card cannot be tapped while it is open anyway. The overflow menu closes once its item is chosen, so a double open is not a concern either.

Here are two examples. A user has selected a competency and not yet started it, so the state is 1. Today the card shows Start with retake greyed, and the toolbar has only the Up arrow. With the change, the overflow holds one item with the choose button's caption. Tapping it opens the same MentorDomainDialog the empty state uses. After a pick, the dialog assigns the field and calls setDomainDetails, so the card shows the new name, description and icon, the progress is recomputed, and the menu is rebuilt. For the same user after answering three situations, the state is 2. Today the card shows Resume, and with the change it looks the same. The overflow item is hidden because isDomainChangeAllowed returns false for state 2.

Callers are unaffected. ImprovementActivity still just starts this activity. MentorDomainDialog still assigns the public field and calls the public setDomainDetails, whose signature is unchanged. The only extra effect is the menu refresh at its end. Neither public member is renamed. The file's header comment describes the card actions and the resume refresh, so I extend it with a sentence about the overflow option. That way it no longer reads as if the card actions were the only ones once a competency is selected.

A test should pin down the visibility rule: the item is hidden with no selection, visible in state 1, and hidden in states 2 and 3. It should check that choosing the item in state 1 opens the chooser, and that a pick through the dialog refreshes the card and re-evaluates the menu. It should also cover a state that moves past 1 between menu preparation and the tap: the chooser must not open and the item must disappear. Finally, it should check that the Up arrow still goes through onBackPressed and ActivityStack.popActivity.

@@ -7,7 +7,8 @@
  * which reads the competency state (1, 2 or 3) and redraws the buttons and progress, so the card
  * is refreshed each time the screen returns to the foreground. Both card actions grey out the
  * buttons before starting the next activity, and the activity registers with ActivityStack on
- * create and is popped from it on back.
+ * create and is popped from it on back. While the selected competency has not been started yet,
+ * the toolbar overflow offers an option to reopen the chooser and pick a different competency.
  */
 package com.dralera.discovery.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
  * onCreate and initDomainDetails before any listener or onResume can use them.
  */
 public class PostTestDomainActivity extends AppCompatActivity {
+
+    /**
+     * Id of the overflow menu item that reopens the competency chooser; Menu.FIRST keeps it clear
+     * of android.R.id.home.
+     */
+    private static final int MENU_CHANGE_DOMAIN = Menu.FIRST;
 
     /**
      * Public so it can be reached from outside; setDomainDetails re-enables it and restores its
@@ -137,12 +145,7 @@
                 // setDomainDetails enables it again on the next resume while nothing is selected.
                 chooseDomain.setEnabled(false);
                 chooseDomain.setBackgroundResource(R.drawable.full_light_grey_corner_5dp);
-                ArrayList<TraitDiscoveryProgramDetails> traitDiscoveryProgramDetails    = TraitDiscovery.dhdiscoveryDhProgramDetails();
-                // The dialog is given every program from dhdiscoveryDhProgramDetails and cannot be
-                // dismissed by back or outside taps, so the user must act through its own buttons.
-                MentorDomainDialog mentorDomainDialog  = new MentorDomainDialog(PostTestDomainActivity.this, traitDiscoveryProgramDetails, getString(R.string.domainDescription));
-                mentorDomainDialog.setCancelable(false);
-                mentorDomainDialog.show();
+                showDomainChooser();
             }
         });
     }
@@ -342,21 +345,79 @@
             // Set the progress
             setDomainProgress();
         }
+
+        // The change option depends on the selection and its state, so the menu is rebuilt on
+        // every redraw, including the one MentorDomainDialog triggers after a pick.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code with the choose button's own caption, so the wording matches the empty
+        // state's action.
+        MenuItem changeDomain = menu.add(Menu.NONE, MENU_CHANGE_DOMAIN, Menu.NONE, this.chooseDomain.getText());
+        changeDomain.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden with no selection and once the test has been started.
+        MenuItem changeDomain = menu.findItem(MENU_CHANGE_DOMAIN);
+        if (changeDomain != null) {
+            changeDomain.setVisible(isDomainChangeAllowed());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // Only the toolbar Up arrow is handled, routed to the same back handling; other items
-        // return false to let the menu system process them.
+        // The toolbar Up arrow is routed to the same back handling and the change item reopens the
+        // chooser; other items return false to let the menu system process them.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_CHANGE_DOMAIN) {
+            // The state is read again at tap time, as the status handler does, in case the test
+            // was started since the menu was last prepared.
+            if (isDomainChangeAllowed()) {
+                showDomainChooser();
+            } else {
+                invalidateOptionsMenu();
+            }
         } else {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Opens the competency chooser. The dialog is given every program from
+     * dhdiscoveryDhProgramDetails and cannot be dismissed by back or outside taps, so the user
+     * must act through its own buttons; a pick is stored in postTestSubProgramDetails and redrawn
+     * through setDomainDetails.
+     */
+    private void showDomainChooser() {
+        ArrayList<TraitDiscoveryProgramDetails> traitDiscoveryProgramDetails    = TraitDiscovery.dhdiscoveryDhProgramDetails();
+        MentorDomainDialog mentorDomainDialog  = new MentorDomainDialog(PostTestDomainActivity.this, traitDiscoveryProgramDetails, getString(R.string.domainDescription));
+        mentorDomainDialog.setCancelable(false);
+        mentorDomainDialog.show();
+    }
+
+    /**
+     * A different competency may only be chosen while the selected one is in state 1 (Start), so
+     * no post-test answers already given are left behind by the switch. With nothing selected the
+     * empty state's own choose button is used instead.
+     */
+    private boolean isDomainChangeAllowed() {
+        if (this.postTestSubProgramDetails == null) {
+            return false;
+        }
+        int currentCompetencyState = TraitDiscovery.dhdiscoveryGetCompetencyState(this.postTestSubProgramDetails.getBaseProgramId(), this.postTestSubProgramDetails.getSubProgramId(), DiscoveryLiteral.POST_TEST);
+        return currentCompetencyState == 1;
     }
 
     // Enable selected domain activity options
